The three checks that compare the upgrade list with the configured names each carry their own copy of the same nested search for "the first upgrade whose label matches this name". In allPagesReady, anyPageMissing and the readiness scan inside waitForReady, this copy is wrapped in different break/flag bookkeeping, so it is hard to see that all three follow the same first-match rule. Simplify them so the lookup is expressed once and each check reads as what it tests. Every result, the polling rhythm and the five-minute limit must stay exactly as they are today.

Three places in this class answer nearly the same question. For every name in nameList(), they walk StringTable.upgrades() from index zero and stop at the first element whose nameOf matches under StringTable.safeEquals. allPagesReady then looks at that match's target and its distance from the current board. anyPageMissing only cares whether a match exists. The loop inside waitForReady wants a match with a non-null lookupPath. All three spell out the inner walk in full, and each one steers it differently.

In allPagesReady, the inner loop is a while (true) with a manual index. The "no match" exit is a return of a local result that is always false at that point. The "match found and good" exit is a bare break back into the outer for. The "match found and bad" exit assigns result = false and returns it. anyPageMissing reuses the same skeleton, also with the always-false result local, but skips the distance test. waitForReady tracks a boolean ready flag. The flag starts true, is reset to false for each name, flips to true only on a match with a path, and is then tested twice: once to leave the name loop and once to leave the polling loop. The comment above that reset exists only to explain the bookkeeping.

None of this is wrong, but the shared rule is buried three times: only the first upgrade carrying a name counts, and later upgrades with the same label are ignored. The comment about the break skipping later upgrades sits only in allPagesReady, yet the rule holds just as much in the other two. Anyone who changes how a name is matched would have to change it identically in three differently shaped loops.

I plan to pull the walk into one private helper, findUpgrade(String name). It loops from index zero below StaticValues.sizeOf(StringTable.upgrades()), casts each elementAt result to Upgrade, and returns the first item whose nameOf equals the name under safeEquals. If none matches, it returns null. It uses exactly the accessors the three loops already call, in the same order per item, so no new dependency appears. The first-match rule moves into its doc comment, where it belongs.

With that helper, anyPageMissing becomes a single loop over the names that returns false as soon as findUpgrade gives null and returns true at the end. This matches its documented behaviour: false on the first missing name, true when all match or the list is empty, with targets never examined. allPagesReady becomes a loop that fetches the match and returns false when the match is null, has no lookupPath, or lies more than 100 away by GeoMath.distance. The distance expression stays the same: board coordinates from StringTable.getCurrentBoard(), target coordinates from lookupPath(item), and the strict > 100 comparison. A distance of exactly 100 therefore still passes and 101 still fails. The dead result local disappears from both methods.

For waitForReady I want the readiness test to become a predicate. Then the method has the same shape as waitWhileIdle and waitForEnd, which already read as while (!condition) { check elapsed; sleep 2000 }. I extract allPathsFound(). It returns false when any name has no match or its match has no lookupPath, and true otherwise, including for an empty name list. The loop becomes while (!allPathsFound()), and the elapsed-time check against 300000L returns from the method instead of breaking out of the loop. Because nothing follows the loop inside the currentThread() != null block, return and break lead to the same place.

I consider and reject the alternative of making allPagesReady call allPathsFound and then add the distance test in a second pass. That would walk the lists twice and call lookupPath and the board accessors at different times than today. It would also change which name triggers the early false when several names fail in different ways. Keeping one pass per check, built on the shared lookup, preserves the order of evaluation. Returning the index instead of the item would also work, but callers would then have to call elementAt again just to get back what the helper already held.

Here is a concrete case. Take a name list of "a" and "b", and an upgrade list of an "a" whose target is 50 away from the current board, followed by a "b" with no target. Today allPagesReady passes "a", breaks to the next name, finds "b", sees lookupPath null and returns false. The readiness scan in waitForReady sets ready to true for "a", resets it to false for "b", keeps it false because the path is null, and leaves the method polling every 2000 ms. Under the new code, findUpgrade returns the "a" item and then the "b" item. allPagesReady returns false on "b", allPathsFound returns false on "b", and waitForReady keeps polling the same way. anyPageMissing returns true in both versions, because both names have a label match.

A second case pins down the first-match rule. Take the upgrades "a" with no target, then "a" with a target 10 away, and the name list "a". Today all three loops stop at the first "a": allPagesReady returns false, waitForReady's scan leaves ready false, and anyPageMissing returns true. findUpgrade also returns the first "a", so the results are the same. If findUpgrade ever searched on past a null target, this case would flip, so it is worth a test.

For edge cases, an empty name list gives true from allPagesReady, anyPageMissing and allPathsFound, so waitForReady returns on its first check without sleeping, as it does now. An empty upgrade list with a non-empty name list makes findUpgrade return null at once, so all three report false, as the current "itemIndex >= size" exits do. When StaticValues.guard() is not positive, nameList() returns null. The outer loops then probably run zero times, as they do today, because they use the same sizeOf(nameList()) bound.

There is one narrow case I note for honesty. A guard that flips mid-scan can make elementAt return null, and today a "match" on such a null item counts as found in anyPageMissing, while findUpgrade would return null for it. That needs the guard to change between two accessor calls in one scan, and with the guard steady the behaviour is identical. No caller of these three methods depends on such an interleaving as far as I can tell, but it is worth checking.

Nothing outside these methods needs to change. findUpgrade and allPathsFound are private, and the public signatures of allPagesReady, anyPageMissing and waitForReady stay as they are. waitForReady still ignores its timeout parameter and uses the fixed 300000 ms limit, and I keep the comment that says so next to the comparison. The comment about resetting ready for each name no longer describes anything, so it gives way to a shorter note that an empty list counts as ready. The comment in allPagesReady about the break skipping later upgrades moves into the helper's doc.

Tests should cover an empty name list returning true from all three checks, a missing name giving false from allPagesReady and anyPageMissing, and a duplicate label whose first entry lacks a target giving false from allPagesReady and leaving waitForReady polling. They should also cover distances of exactly 100 and 101 at the allPagesReady boundary, and confirm that waitForReady returns after its first successful check without sleeping.

@@ -169,36 +169,19 @@
     * returns true.
     */
    public static boolean allPagesReady() {
-      boolean result = false;
-
       for (int nameIndex = 0; nameIndex < StaticValues.sizeOf(nameList()); nameIndex++) {
          String name = (String)elementAt(nameList(), nameIndex);
-         int itemIndex = 0;
-
-         while (true) {
-            if (itemIndex >= StaticValues.sizeOf(StringTable.upgrades())) {
-               return result;
-            }
-
-            Upgrade item = (Upgrade)elementAt(StringTable.upgrades(), itemIndex);
-            // Only the first upgrade carrying the name is checked; the break then skips any later
-            // upgrades with the same label.
-            if (StringTable.safeEquals(nameOf(item), name)) {
-               if (lookupPath(item) == null
-                  || GeoMath.distance(
-                        xOf(StringTable.getCurrentBoard()),
-                        yOf(StringTable.getCurrentBoard()),
-                        xOf(lookupPath(item)),
-                        yOf(lookupPath(item))
-                     )
-                     > 100) {
-                  result = false;
-                  return result;
-               }
-               break;
-            }
-
-            itemIndex++;
+         Upgrade item = findUpgrade(name);
+         if (item == null
+            || lookupPath(item) == null
+            || GeoMath.distance(
+                  xOf(StringTable.getCurrentBoard()),
+                  yOf(StringTable.getCurrentBoard()),
+                  xOf(lookupPath(item)),
+                  yOf(lookupPath(item))
+               )
+               > 100) {
+            return false;
          }
       }
 
@@ -211,24 +194,26 @@
     * looked at.
     */
    public static boolean anyPageMissing() {
-      boolean result = false;
-
       for (int nameIndex = 0; nameIndex < StaticValues.sizeOf(nameList()); nameIndex++) {
          String name = (String)elementAt(nameList(), nameIndex);
-         int itemIndex = 0;
-
-         while (true) {
-            if (itemIndex >= StaticValues.sizeOf(StringTable.upgrades())) {
-               result = false;
-               return result;
-            }
-
-            Upgrade item = (Upgrade)elementAt(StringTable.upgrades(), itemIndex);
-            if (StringTable.safeEquals(nameOf(item), name)) {
-               break;
-            }
-
-            itemIndex++;
+         if (findUpgrade(name) == null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns true when every listed name has a matching upgrade with a target, and also when the
+    * name list is empty. Distances are not looked at.
+    */
+   private static boolean allPathsFound() {
+      for (int nameIndex = 0; nameIndex < StaticValues.sizeOf(nameList()); nameIndex++) {
+         String name = (String)elementAt(nameList(), nameIndex);
+         Upgrade item = findUpgrade(name);
+         if (item == null || lookupPath(item) == null) {
+            return false;
          }
       }
 
@@ -357,43 +342,13 @@
       if (currentThread() != null) {
          long start = StaticValues.currentTimeMillis();
 
-         while (true) {
-            // Ready once every listed name has a matching item with a path.
-            boolean ready = true;
-
-            for (int nameIndex = 0; nameIndex < StaticValues.sizeOf(nameList()); nameIndex++) {
-               String name = (String)elementAt(nameList(), nameIndex);
-               // Resetting to false for each name means a name with no matching upgrade leaves
-               // ready false and stops the scan. An empty name list leaves ready true, so the
-               // method returns at once.
-               ready = false;
-
-               for (int itemIndex = 0; itemIndex < StaticValues.sizeOf(StringTable.upgrades()); itemIndex++) {
-                  Upgrade item = (Upgrade)elementAt(StringTable.upgrades(), itemIndex);
-                  if (StringTable.safeEquals(nameOf(item), name)) {
-                     if (lookupPath(item) != null) {
-                        ready = true;
-                        break;
-                     }
-
-                     ready = false;
-                     break;
-                  }
-               }
-
-               if (!ready) {
-                  break;
-               }
-            }
-
-            if (ready) {
-               break;
-            }
-
+         // Ready once every listed name has a matching item with a path. An empty name list
+         // counts as ready, so the method returns at once.
+         while (!allPathsFound()) {
             long now = StaticValues.currentTimeMillis();
             // The limit here is the fixed 300000 ms, five minutes, checked once every 2000 ms.
             if (now - start >= 300000L) {
-               break;
+               return;
             }
 
             StringDecoder.sleep(2000L);
@@ -905,6 +860,21 @@
       return StaticValues.guard() > 0 ? ((Upgrade) item).target : null;
    }
 
+   /**
+    * Returns the first upgrade whose label matches the name, or null when none does. Later
+    * upgrades with the same label are never looked at.
+    */
+   private static Upgrade findUpgrade(String name) {
+      for (int itemIndex = 0; itemIndex < StaticValues.sizeOf(StringTable.upgrades()); itemIndex++) {
+         Upgrade item = (Upgrade)elementAt(StringTable.upgrades(), itemIndex);
+         if (StringTable.safeEquals(nameOf(item), name)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
    public static int xOf(Object board) {
       return StaticValues.guard() > 0 ? ((Board) board).x : 0;
    }
